A profile update made before the SDK has finished connecting is lost. The host app gets back whatever the backend answers to a request sent without a session, and nothing sends the attributes again once authentication succeeds, so the patient's profile stays empty until the app repeats the call itself. We want the most recent profile passed in before registration to reach the backend once authentication succeeds, within the same process. The early call must still return its own response, and a problem with the late delivery must not turn a successful authentication into an error.

Today `updateProfile` does one thing with the attributes it receives: it converts them to the network model and returns the remote response unchanged. It never asks whether a session exists. On the other side, the success branch of `auth` stores the session values and goes straight to `OSTInitResult.Success(body.patientUuid)`. Nothing connects the two, so attributes that arrive too early have no second chance.

The order of calls that triggers this is an ordinary one. A host app starts authentication and sets the user's profile in the same startup code, without waiting for the first to finish. The profile request then goes out while no API token is stored, and the backend probably rejects it for that reason. The app does receive the response, but it has to know that the cause was timing and repeat the call later. The repository is in a better position to handle that, since it knows both whether a token is stored and the moment one arrives.

I want to hold the attributes in the repository and send them from `auth` right after the session is stored. The dependency module binds `AuthRepositoryImpl` as a `single`, so the same instance sees both calls and a private field is enough. The constructor keeps its parameters, so that binding is unaffected. I do not want to write the profile into `PreferenceManager`: that would add personal attributes to stored data and need a format for them. The consequence is that a held profile does not survive the end of the process, which fits the task.

An alternative is to skip the early request and only hold the attributes. That would force me to invent a response for a call that never happened, and callers would see something different from what they see now. So the early request is still made and its response is still returned. Another alternative is to hold every failed update, registered or not. That is wrong for a profile the backend refuses on its content, because it would come back at the next authentication, possibly for another customer. Limiting the hold to calls made while `isRegistered()` is false keeps the meaning narrow.

The moment of holding matters. If I waited for the failure and then stored the attributes, `auth` could finish while the early request was in flight, find nothing held, and the attributes would be stored just too late. So `updateProfile` assigns `heldAttributes` before it sends. If the early request does succeed, the field is cleared, but only when it still refers to the same object, so the late success of an older call cannot discard a newer profile.

Take a first example with no token stored. The app calls `updateProfile` with attributes A, the backend answers with a failure, and then `auth` succeeds. Under the present lines the caller gets the failure, `auth` returns success, and A is gone. Under the new lines the caller gets the same failure, A stays in `heldAttributes`, and `auth` sends A after storing the session and before returning success. If the app had passed A and then B before connecting, only B would be held and sent, since the field keeps the latest one.

Take a second example where the stored token is blank, say two spaces. That counts as not registered, so the profile is held just as with a missing token. With a non-blank token the check is true, nothing is held, and the call behaves as it does now. A token that is present but no longer accepted by the backend also falls in this group, and I leave it there deliberately, because that is a different problem from calling too early.

`sendHeldProfile` clears the field before it sends, so each held profile is attempted once after registration. Its response is not used, which means a failure there leaves the result of `auth` a success. What a caller may notice is that `auth` takes longer when something is held, because it waits for the extra request. I accept that over launching it in the background, which would need a coroutine scope this class would then have to own. If the remote call throws instead of returning a failure, that would still surface from `auth`; the `ApiResponse` type suggests errors are probably wrapped, but that should be checked.

The field is marked `@Volatile` because the two functions can run on different threads. A small window remains between the registration check and the assignment, where `auth` could complete in full. If its own request then failed, the profile would wait for the next successful `auth`. Closing it would take a lock around both, which I think is too much for an interval with no network call in it.

Tests should pin down that an early failed update is sent once after `auth` succeeds and not again on a second `auth`, that only the latest of two early profiles goes out, that an early success leaves nothing to send, that a failed `auth` keeps the profile for the next attempt, and that a failing late delivery still yields `OSTInitResult.Success`. One more should let `auth` finish while the early request is suspended.

@@ -3,6 +3,8 @@
  * auth sends a ConnectV2Request with the device id from DeviceInfoProvider; on success register
  * stores the token and identifiers, which the authenticated getters and isRegistered read back.
  * updateDeviceInfo and updateProfile send further requests through the same RemoteDataSource.
+ * A profile passed to updateProfile before registration is also held in memory, and auth sends it
+ * again once the session is stored.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -31,8 +33,16 @@
         const val SDK_CONNECT_ERROR = "SDK connect error"
         const val UPDATE_SUCCESS_MESSAGE = "Update profile success"
         const val UPDATE_ERROR_MESSAGE = "Update profile error"
+        private const val SEND_HELD_PROFILE_MESSAGE = "Sending profile held before registration"
         private val TAG = AuthRepositoryImpl::class.simpleName ?: "AuthRepositoryImpl"
     }
+
+    /**
+     * The latest attributes passed to updateProfile while no session was stored, or null when
+     * nothing is waiting. Kept in memory only, so they do not outlive the process.
+     */
+    @Volatile
+    private var heldAttributes: OSTUserAttributes? = null
 
     /**
      * Overwrites all six stored session values; since workspaceId and orgId default to null, a
@@ -65,6 +75,11 @@
         preferenceManager.orgId = orgId
     }
 
+    /**
+     * Connects to the backend and stores the session. When a profile is held from before
+     * registration, a successful call also waits for that profile to be sent; the outcome of
+     * sending it does not change the returned result.
+     */
     override suspend fun auth(
         appId: String,
         distinctId: String,
@@ -98,6 +113,8 @@
                     workspaceId = body.workspaceUUid,
                     orgId = body.orgUuid
                 )
+                // Only after register, so that the request is made with the new session.
+                sendHeldProfile()
                 OSTInitResult.Success(body.patientUuid)
             }
 
@@ -131,6 +148,7 @@
 
     /**
      * A token that is missing or only whitespace, such as "  ", counts as not registered.
+     * updateProfile uses the same rule to decide whether a profile has to be held.
      */
     override fun isRegistered(): Boolean {
         val apiToken = preferenceManager.apiToken
@@ -176,7 +194,36 @@
         )
     }
 
+    /**
+     * Sends the profile and returns the response to that request. Without a stored session the
+     * attributes are also held, replacing any held earlier, until auth succeeds.
+     */
     override suspend fun updateProfile(
+        userAttributes: OSTUserAttributes,
+    ): ApiResponse<Unit> {
+        // Held before the request goes out, so that an auth finishing in the meantime finds it.
+        if (!isRegistered()) {
+            heldAttributes = userAttributes
+        }
+        val response = sendProfile(userAttributes)
+        // The identity check keeps a newer profile that was held while this request was running.
+        if (response is ApiResponse.Success && heldAttributes === userAttributes) {
+            heldAttributes = null
+        }
+        return response
+    }
+
+    /**
+     * Sends the held profile, if there is one. It is released first, so it is tried only once.
+     */
+    private suspend fun sendHeldProfile() {
+        val attributes = heldAttributes ?: return
+        heldAttributes = null
+        logger.d(TAG, SEND_HELD_PROFILE_MESSAGE)
+        sendProfile(attributes)
+    }
+
+    private suspend fun sendProfile(
         userAttributes: OSTUserAttributes,
     ): ApiResponse<Unit> {
         // Converts the attributes to the network model and returns the remote response unchanged;
